When the fragment host activity is recreated, for example after a configuration change or after the system reclaims the process, it builds a brand-new instance of the requested fragment even though the platform has already restored the earlier one. The user can lose what they had on screen, and the container no longer hosts exactly one fragment. A recreated activity should carry on with the fragment that was restored into its container, arguments and saved state included, and its display name should come from that fragment. A first launch must behave as it does today.

The file's own header states the contract: the activity hosts exactly one fragment, and BaseFragmentActivity.onCreate sets the layout and then calls loadFragmentFromIntent. That method reads the class name from the extras and goes straight to Class.forName(fragmentClassName).newInstance(), then hands the result to addFragment. Nothing between reading the name and creating the instance asks whether the container is already occupied.

That is harmless on a first launch and wrong on every later onCreate of the same activity record. The platform redelivers the same intent when it recreates an activity, so the extras still carry the class name. By then the androidx fragment manager has restored the fragments it saved, which happens in the superclass onCreate, probably before the layout is set and this method runs. So there are two instances: the restored one, with its saved state, and a fresh one without it.

What the user sees depends on how the inherited addFragment commits its transaction, which still has to be checked. If it adds, two views probably sit on top of each other in the container. If it replaces, the restored instance is pushed aside and its state goes with it, and a back stack entry may pile up as well. Neither matches hosting exactly one fragment, so the remedy does not depend on which it is: do not create a second instance when one is already there.

Take a launch with the class name com.example.OrderFragment and an extra orderId of 42. The first onCreate creates instance A and adds it. After a recreation, the present lines create instance B from the same extras and point the fragment field at B, although A is back in the manager with whatever the user had typed. With the new lines, the first onCreate finds an empty manager, the lookup gives null, and A is created exactly as before. On recreation the lookup returns A, the field points at A, and the method returns before any reflection takes place.

I considered deciding from the saved instance state, but loadFragmentFromIntent takes no such parameter, and a non-null state does not prove that the fragment was saved; a first launch whose fragment creation ended in the catch would leave the container empty. Asking the fragment manager what it holds answers the real question. It also leaves the method signature alone and lets the field be filled in, where simply skipping the load on recreation would leave fragment null and getDisplayName without the hosted fragment to report.

The lookup needs some care, because the container may hold more than the first fragment. If OrderFragment has put a detail fragment into the same container, findFragmentById alone would give the detail one, since it prefers the most recently added. So I first go through getFragments() and take the one whose id equals getContainerId() and whose class name equals fragmentClassName. Checking the id keeps out fragments that live elsewhere, such as dialogs, even if they happen to share the class. Using getContainerId() rather than the resource id respects a subclass that overrides it.

If the hosted fragment has been replaced and waits on the back stack, getFragments() does not list it, because it only returns added fragments. The container is still in use, and adding another OrderFragment would cover the detail screen the user was on. For that case I fall back to findFragmentById, so the method still returns early. The display name then follows the detail fragment, which is what occupies the container, and I note this in the field comment so that nobody assumes the field always matches the requested class.

Arguments need no extra handling. The fragment manager saves them with the fragment, so instance A comes back with orderId 42 and must not be given the extras again. The lookup sits before the try block because it does no reflection; failures to load the class keep going through the existing catch. For launches through BaseFragment and CommonFragmentAty, which both write the class name and start this activity, nothing changes on the first pass. AtyFragmentNoOrientation reads the same extra and probably deserves the same check, but that is separate work.

A test should launch the host with a fragment class and one more extra, recreate the activity, and assert that the container holds a single fragment of that class which still has its argument and its saved state. A second case should place another fragment in the container before recreation and check that no new instance of the first class appears. A plain launch should still create the fragment and pass the remaining extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts exactly one fragment whose class name arrives in the launching Intent's extras.
  * BaseFragmentActivity.onCreate sets the aty_common layout and then calls loadFragmentFromIntent.
- * That method creates the class by reflection and adds it to frmFragmentContainer, passing the
- * remaining extras as its arguments. getDisplayName reports the hosted fragment's simple name once
- * it exists.
+ * On first launch that method creates the class by reflection and adds it to frmFragmentContainer,
+ * passing the remaining extras as its arguments. When the activity is recreated, the fragment
+ * manager has already put the earlier instance back, so that one is kept and nothing is added.
+ * getDisplayName reports the simple name of the kept or newly added fragment once it exists.
  */
 package com.cy.widgetlibrary.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cy.widgetlibrary.R;
 
@@ -23,6 +25,11 @@
      * and CommonFragmentAty write it, and both host activities read it.
      */
     public static String EXTRA_FRAGMENT_CLASS_NAME = "target_fragment_class_name";
+    /**
+     * The hosted fragment: created on first launch, taken from the fragment manager after the
+     * activity is recreated. If another fragment had replaced it in the container by then, this is
+     * the one that occupies the container.
+     */
     protected Fragment fragment;
     protected String fragmentClassName;
 
@@ -51,6 +58,11 @@
         }
     }
 
+    /**
+     * Fills the container from the launching Intent. The same Intent is delivered again when the
+     * activity is recreated, so a fragment that is already back in the container takes precedence
+     * over creating a new one.
+     */
     @Override
     protected void loadFragmentFromIntent() {
         //intent,用于获取传入该activity的bundle
@@ -60,6 +72,12 @@
             if (null != argsBundle) {
                 //根据传入的参数类名
                 fragmentClassName = argsBundle.getString(EXTRA_FRAGMENT_CLASS_NAME);
+                // A restored fragment keeps its own arguments and saved state, so it must neither
+                // be given the extras again nor be joined by a second instance.
+                fragment = findRestoredFragment();
+                if (null != fragment) {
+                    return;
+                }
                 try {
                     //根据类路径反射得到fragment类，并创建
                     fragment = (Fragment)Class.forName(fragmentClassName).newInstance();
@@ -78,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Looks for a fragment that the fragment manager has put back into the container.
+     *
+     * @return the restored fragment of the requested class if there is one, otherwise whatever
+     * fragment occupies the container, or null when the container is still empty
+     */
+    private Fragment findRestoredFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate.getId() == getContainerId()
+                    && candidate.getClass().getName().equals(fragmentClassName)) {
+                return candidate;
+            }
+        }
+        // The requested fragment may be on the back stack behind another one, which
+        // getFragments() does not list. The container is in use all the same.
+        return manager.findFragmentById(getContainerId());
+    }
 }
